A call to PREPARAEMAILNOTASSINVIOCC can run indefinitely: nothing in this class lets a caller cap how long the database may take. Callers that prepare notification emails need an optional per-call time limit. When no limit is set, the call should behave exactly as it does today.

Today `execute` prepares the callable statement, registers it with HibernateUtil when a transaction UUID is present, binds the ten inputs and calls `statement.execute()` with no time bound. The only interruption path is the one the catch block already expects: an SQLException with vendor code 1013 and SQLState "72000", which it turns into "Chiusura forzata". So the class is ready to report a cancelled call, but it gives the caller no way of asking for one after a given time. The procedure takes two CLOB inputs and returns a CLOB list of recipients, so a slow run is plausible. A caller holding a connection has no knob on this wrapper.

I want an optional timeout in seconds that sits on the instance next to the bean. It is set through a setter in the same style as `setBean`, and `execute` applies it right after `prepareCall`. I am not adding a parameter to `execute(Connection)`, because existing callers rely on that signature. A separate setter leaves every current call untouched. I am also not putting the limit on the bean, because the bean mirrors the procedure's arguments and the timeout is not one of them.

The field is a primitive int that defaults to 0. `setQueryTimeout` is called only when the value is greater than 0, so 0 or a negative number means no limit, and the driver never sees a negative value, which it would reject. I apply the limit before HibernateUtil registration and binding. If the driver throws there, the statement is already non-null and still gets closed in the finally block. The error is wrapped like any other.

For example, with the timeout left at 0, or set to -5, no `setQueryTimeout` call is made, and behaviour is identical to the present code. With 30, the driver cancels the call after 30 seconds. With the Oracle driver that probably surfaces as error 1013 with state "72000", which the existing catch already maps to "Chiusura forzata". A test should check that the default path never calls `setQueryTimeout`, and that a positive value reaches the statement unchanged.

@@ -30,6 +30,17 @@
 		this.bean = bean;
 	}
 	
+	// Optional limit in seconds for the store call; 0 or a negative value means no limit.
+	private int queryTimeoutSeconds = 0;
+	
+	public void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
+		this.queryTimeoutSeconds = queryTimeoutSeconds;
+	}
+	
+	public int getQueryTimeoutSeconds() {
+		return queryTimeoutSeconds;
+	}
+	
 	public void execute(Connection con) throws SQLException{
             String startOra = "{? = call ";
             String endOra = "}";
@@ -39,6 +50,11 @@
                 // and outputs fill 12 to 19 without interleaving.
                 String query = startOra + "DMPK_INT_MGO_EMAIL.PREPARAEMAILNOTASSINVIOCC(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" + endOra;
                 statement = con.prepareCall(query);
+                // A positive timeout lets the driver cancel a slow call; the cancellation is
+                // reported through the catch block below.
+                if(queryTimeoutSeconds > 0) {
+                    statement.setQueryTimeout(queryTimeoutSeconds);
+                }
 				
                 SubjectBean subj = SubjectUtil.subject.get();
                 if(StringUtils.isNotEmpty(subj.getUuidtransaction())) {
